The test for a device with no mobile radio is named as if it proves the app shows its local pages, but it only spot-checks three things on a fresh install: the schedule has 18 rows, panama_gf shows "0" and res_1 shows "-  -  -". Defaults like these would also appear if the no-radio path never read the local databases. The test should prove that, with no mobile radio, the offline pages show what is actually stored in TablaEquipos and TablaResultados, in every standings cell and every result. It should still check the 18-match schedule.

The test aDeviceWithNoMobileRadioShowsTheLocalPages sets the mobile entry of the shadow ConnectivityManager to null and opens MainActivity on page 1. It then checks three values. The schedule list has 18 entries, panama_gf shows "0" and res_1 shows "-  -  -". The comment before those checks says they expect "the same default offline content as a disconnected network gives". All three are default values. That is the weakness.

A "0" in a standings cell or "-  -  -" in a result is what a page shows when nothing has been written. It is probably also what it shows when it never consulted the database at all, for example when a view's initial text is left in place. A no-radio branch that skips loading from TablaEquipos and TablaResultados, or loads the wrong row, would pass this test. Nothing in the test tells "the local pages" apart from "some pages with placeholders". The test name promises the first, and only the second is checked.

The other tests already show what a convincing check looks like. offlineStandingsShowEachTeamsStoredRowInItsOwnCells writes 10e+1 through 10e+7 into team e's row and expects cell c of team e to show 10e+c+1. offlineResultsShowThe26StoredScores writes "i  -  0" into r1 to r26 and expects res_i to show it. Those runs, though, only use the disconnected network from sinRed(). The no-radio case deserves the same treatment, because a null mobile entry is exactly the situation where the app's offline decision could go down a different path from a merely disconnected one.

So the no-radio test should follow the same pattern. It opens once with no mobile radio, checks the full defaults, writes distinct values into both databases, opens again, still with no mobile radio, and checks that every cell and every result shows the stored value.

Copying the write and check loops a second and third time would make three copies of the same SQL and the same expected-value formula. That invites drift. If someone later changes the UPDATE's column order in one test, the others would quietly test something different. I prefer to pull the six loops out into private static helpers. comprobarEquiposVacios checks the 12 × 7 cells for "0". guardarEquipos runs the per-team UPDATE. comprobarEquipos checks 10e+c+1. comprobarResultadosVacios, guardarResultados and comprobarResultados do the same for the 26 scores.

The two existing offline tests and the sqlInfo_res test then call the same helpers. Their checks stay exactly as strict as before: the same 84 standings cells, the same 26 result views, the same expected strings. The explanatory comments move with the code into the helpers' doc comments. The example about honduras getting jj=31 and puntos=37 goes with guardarEquipos. The example of haiti_gf showing 25 goes with comprobarEquipos. The note about the missing WHERE clause goes with guardarResultados.

I considered putting the no-radio variant inside the existing standings and results tests instead, for example by running them twice with different network states. That would mix two concerns into tests whose names talk only about stored rows. It would also lose the schedule check, which belongs with the no-radio scenario. Keeping a single no-radio test that covers schedule, standings and results is closer to what its name says.

One thing I have to rely on is which views exist on a page-1 opening. The existing comment says that on page 1 the pager also keeps pages 0 and 2 built, so all three kinds of views are found. The current test finds panama_gf and res_1 there. The standings cells all use the same naming pattern, and the results test finds res_1 through res_26 together. So all 84 cells and all 26 results are probably on the same fragments as those two views. That still has to be confirmed by running the sharpened test. If some res_i lived only on a later page, the helper would fail loudly rather than pass silently, which is the behaviour I want.

I also rely on the null mobile entry surviving from the first opening to the second within the same test. The test sets it once through shadowOf(cm), before either abrir(1) call. abrir probably does not reset connectivity, since the @Before sinRed() is what configures the network for each test. If it did reset, the second opening would be a disconnected-network opening rather than a no-radio one. The stored values would still have to appear, so the check would not become wrong, only less targeted.

Concretely, take panama (e=1) and its gf cell (c=4). Today the no-radio test expects panama_gf to read "0" and stops there. With the new lines the first opening still expects "0" there. After guardarEquipos, the second opening expects String.valueOf(1*10 + 4 + 1), which is "15". For res_1, the first opening expects "-  -  -" and the second expects "1  -  0". The same holds for res_26, which is now covered at all: "-  -  -" first, then "26  -  0". A no-radio path that shows placeholders would now fail at the second opening on the very first cell it checks.

The schedule count of 18 is asserted on both openings. Writing to TablaEquipos and TablaResultados should not change the list of matches, and checking it again guards against the second opening falling back to a partial page. The three original checks are all still made, now as part of the full sweeps, so nothing is loosened.

The databases are opened through openOrCreateDatabase on the first activity and passed straight to the write helpers, as the existing tests do with their db variable. They are not closed there either, so I keep that as it is. execSQL commits each UPDATE on its own, so the second opening sees the rows. The sqlInfo_res test keeps calling the fragment method with the same 26 arguments and now checks the next opening through comprobarResultados, with identical expectations. The file's header comment already describes the pattern the no-radio test now follows, default rows first and stored values on a second opening, so it stays accurate. Only the comment inside the no-radio test needs rewording. It should say that defaults alone cannot tell the local pages from placeholders, which is why stored rows are written and checked.

@@ -47,66 +47,52 @@
     @Test
     public void offlineStandingsShowEachTeamsStoredRowInItsOwnCells() {
         MainActivity primera = abrir();
-        for (String equipo : EQUIPOS) {
-            for (String celda : CELDAS) {
-                // Before anything is written, all 12 × 7 standings cells show "0".
-                assertEquals("0", texto(primera, String.format(celda, equipo)));
-            }
-        }
+        comprobarEquiposVacios(primera);
 
         SQLiteDatabase db = primera.openOrCreateDatabase("TablaEquipos", Context.MODE_PRIVATE, null);
-        for (int e = 0; e < EQUIPOS.length; e++) {
-            // Team e gets 10e+1 through 10e+7 across the seven columns, so every value is
-            // distinct. For example, honduras (e=3) gets jj=31 and puntos=37, which exposes a cell
-            // swapped between columns or between teams.
-            db.execSQL("UPDATE TablaEquipos SET jj=?, jg=?, je=?, jp=?, gf=?, gc=?, puntos=? WHERE equipo=?",
-                    new Object[]{e * 10 + 1, e * 10 + 2, e * 10 + 3, e * 10 + 4, e * 10 + 5, e * 10 + 6, e * 10 + 7, EQUIPOS[e]});
-        }
+        guardarEquipos(db);
 
         MainActivity segunda = abrir();
-        for (int e = 0; e < EQUIPOS.length; e++) {
-            for (int c = 0; c < CELDAS.length; c++) {
-                // Cell c of team e must show 10e+c+1, which ties CELDAS' order to the UPDATE's
-                // column order. For example, haiti_gf (e=2, c=4) shows 25.
-                assertEquals(String.valueOf(e * 10 + c + 1), texto(segunda, String.format(CELDAS[c], EQUIPOS[e])));
-            }
-        }
+        comprobarEquipos(segunda);
     }
 
     @Test
     public void aDeviceWithNoMobileRadioShowsTheLocalPages() throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null entry for the mobile type stands for a device with no mobile radio. The checks
-        // below expect the same default offline content as a disconnected network gives.
+        // A null entry for the mobile type stands for a device with no mobile radio. Both openings
+        // below must show the same offline content as a disconnected network gives.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 
-        MainActivity main = abrir(1);
+        MainActivity primera = abrir(1);
         // 18 is the number of matches in the schedule. On page 1 the pager also keeps pages 0 and
-        // 2 built, so all three checks find their views.
-        assertEquals(18, ((ListView) main.findViewById(R.id.list_partidos)).getAdapter().getCount());
-        assertEquals("0", texto(main, "panama_gf"));
-        assertEquals("-  -  -", texto(main, "res_1"));
+        // 2 built, so the schedule, the standings and the results all find their views.
+        assertEquals(18, ((ListView) primera.findViewById(R.id.list_partidos)).getAdapter().getCount());
+        comprobarEquiposVacios(primera);
+        comprobarResultadosVacios(primera);
+
+        // Default content alone cannot tell the local pages from placeholders that never read the
+        // databases, so both get stored rows, and a second opening, still with no mobile radio,
+        // must show them.
+        guardarEquipos(primera.openOrCreateDatabase("TablaEquipos", Context.MODE_PRIVATE, null));
+        guardarResultados(primera.openOrCreateDatabase("TablaResultados", Context.MODE_PRIVATE, null));
+
+        MainActivity segunda = abrir(1);
+        assertEquals(18, ((ListView) segunda.findViewById(R.id.list_partidos)).getAdapter().getCount());
+        comprobarEquipos(segunda);
+        comprobarResultados(segunda);
     }
 
     @Test
     public void offlineResultsShowThe26StoredScores() throws InterruptedException {
         MainActivity primera = abrir(2);
-        for (int i = 1; i <= 26; i++) {
-            assertEquals("-  -  -", texto(primera, "res_" + i));
-        }
+        comprobarResultadosVacios(primera);
 
         SQLiteDatabase db = primera.openOrCreateDatabase("TablaResultados", Context.MODE_PRIVATE, null);
-        for (int i = 1; i <= 26; i++) {
-            // The UPDATE has no WHERE clause, so every row gets the score. Score i is written as
-            // "i  -  0", with two spaces on each side of the dash.
-            db.execSQL("UPDATE TablaResultados SET r" + i + "=?", new Object[]{i + "  -  0"});
-        }
+        guardarResultados(db);
 
         MainActivity segunda = abrir(2);
-        for (int i = 1; i <= 26; i++) {
-            assertEquals(i + "  -  0", texto(segunda, "res_" + i));
-        }
+        comprobarResultados(segunda);
     }
 
     @Test
@@ -119,8 +105,63 @@
                 "24  -  0", "25  -  0", "26  -  0");
 
         MainActivity siguiente = abrir(2);
+        comprobarResultados(siguiente);
+    }
+
+    /** Checks that all 12 × 7 standings cells show "0", as they do before anything is written. */
+    private static void comprobarEquiposVacios(MainActivity main) {
+        for (String equipo : EQUIPOS) {
+            for (String celda : CELDAS) {
+                assertEquals("0", texto(main, String.format(celda, equipo)));
+            }
+        }
+    }
+
+    /**
+     * Gives team e the values 10e+1 through 10e+7 across the seven columns, so every value is
+     * distinct. For example, honduras (e=3) gets jj=31 and puntos=37, which exposes a cell swapped
+     * between columns or between teams.
+     */
+    private static void guardarEquipos(SQLiteDatabase db) {
+        for (int e = 0; e < EQUIPOS.length; e++) {
+            db.execSQL("UPDATE TablaEquipos SET jj=?, jg=?, je=?, jp=?, gf=?, gc=?, puntos=? WHERE equipo=?",
+                    new Object[]{e * 10 + 1, e * 10 + 2, e * 10 + 3, e * 10 + 4, e * 10 + 5, e * 10 + 6, e * 10 + 7, EQUIPOS[e]});
+        }
+    }
+
+    /**
+     * Checks that cell c of team e shows 10e+c+1, which ties CELDAS' order to the UPDATE's column
+     * order. For example, haiti_gf (e=2, c=4) shows 25.
+     */
+    private static void comprobarEquipos(MainActivity main) {
+        for (int e = 0; e < EQUIPOS.length; e++) {
+            for (int c = 0; c < CELDAS.length; c++) {
+                assertEquals(String.valueOf(e * 10 + c + 1), texto(main, String.format(CELDAS[c], EQUIPOS[e])));
+            }
+        }
+    }
+
+    /** Checks that all 26 results show "-  -  -", as they do before anything is written. */
+    private static void comprobarResultadosVacios(MainActivity main) {
         for (int i = 1; i <= 26; i++) {
-            assertEquals(i + "  -  0", texto(siguiente, "res_" + i));
+            assertEquals("-  -  -", texto(main, "res_" + i));
+        }
+    }
+
+    /**
+     * Writes score i as "i  -  0", with two spaces on each side of the dash. The UPDATE has no
+     * WHERE clause, so every row gets the score.
+     */
+    private static void guardarResultados(SQLiteDatabase db) {
+        for (int i = 1; i <= 26; i++) {
+            db.execSQL("UPDATE TablaResultados SET r" + i + "=?", new Object[]{i + "  -  0"});
+        }
+    }
+
+    /** Checks that res_i shows "i  -  0" for each of the 26 results. */
+    private static void comprobarResultados(MainActivity main) {
+        for (int i = 1; i <= 26; i++) {
+            assertEquals(i + "  -  0", texto(main, "res_" + i));
         }
     }
 }
